After an enterprise user adds a child account and comes back to the child-account list, the new account does not appear. The list stays exactly as it was until the user thinks to pull to refresh. The list should bring itself up to date from the first page when the user returns from the add-account screen, so the new account shows without any extra step.

Right now the add button's handler, onClicl, only starts AddChildAccountActivity with a plain startActivity. onResume does nothing beyond calling super. When the add screen finishes and this activity resumes, no request is made, so list, nowpage and the adapter all keep their old state. The comment in onClicl says as much. The stale list is the gap. A user who has just created an account naturally expects to see it there.

The obvious alternative is startActivityForResult, reloading only when the add screen reports success. That depends on AddChildAccountActivity calling setResult, which it probably does not do today, and I am keeping the change to this class. So I will use a boolean field, reloadOnResume. It is set just before the add screen is launched and checked in onResume. onResume also runs once right after onCreate. Because the flag starts false, that first resume does not fire a second request next to the ones onCreate already starts. The flag is cleared before reloading, so later resumes from unrelated causes, such as the screen turning off, do not reload again.

The reload itself does what I believe the pull-to-refresh listener does. It sets nowpage to 1, sets tv_parent_service back to "全部", and calls getChildAccountData. Resetting the label matters. When nowpage is 1, the success path builds a fresh adapter over the unfiltered list. If the label kept showing a service name, it would claim a filter that the view no longer applies. getChildAccountData shows and stops its own dialog and stops both list indicators in success and failure, so calling it from onResume needs nothing more. The service-type request is deliberately not repeated. It appends names to serviceList, so calling it again would duplicate the filter entries.

Edge cases: if the user opens the add screen and backs out without saving, the list still reloads from page 1. That costs one request and resets the filter, which I accept in exchange for not touching the other screen. If the reload fails, nowpage stays 1 and the old list remains on screen until the next pull. A test should pin down three things. The first resume after creation triggers no extra CHILD_LIST request. Returning from the add screen triggers exactly one request with page=1. A further resume afterwards triggers none.

For example, say the user has loaded two pages (nowpage is 3) and filtered to a service "A", then adds an account and returns. Today nothing is requested, the label still reads "A", and the new account is missing. With the change, onResume sees reloadOnResume true and clears it. It sets nowpage to 1 and the label to "全部", then posts page=1 with pagesize 10. The response replaces list with page 1 and shows all of its accounts, unfiltered.

@@ -92,6 +92,11 @@
      */
     private ArrayList<ChildUserBean> selectorServiceList;
     private int loginUser;
+    /**
+     * Set when AddChildAccountActivity is opened, so onResume reloads the list from page 1 on
+     * return. It stays false after onCreate, so the first resume does not reload twice.
+     */
+    private boolean reloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -270,7 +275,8 @@
 
     @OnClick(R.id.tv_add_account)
     public void onClicl(View view) {
-        // Nothing reloads this list on return, because onResume only calls super.
+        // onResume reloads page 1 when this screen comes back, so a newly added account shows up.
+        reloadOnResume = true;
         Intent intent = new Intent(this, AddChildAccountActivity.class);
         startActivity(intent);
     }
@@ -410,7 +416,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same as a pull-to-refresh: page 1 replaces list and shows everything, so the label
+            // goes back to "全部". The service types are not fetched again, as that would append
+            // duplicate names to serviceList.
+            nowpage = 1;
+            tv_parent_service.setText("全部");
+            getChildAccountData();
+        }
     }
 
 
